Tapping the birthday row throws if its text has three dash-separated parts that are not all whole numbers, for example a date with a time attached. Dates outside the picker's range, such as "0000-00-00", are passed on as the preselection. In both cases the picker should open on today's date, so the user can still correct the birthday.

chooseBirthdayDay reads the row text from mBirthdayDate, splits it on "-" and checks only that there are three parts. It then calls toInt on each part, and toInt throws NumberFormatException on anything that is not a whole number. Nothing in these lines catches that, so the tap probably crashes the screen. The existing comment already says that any other text leaves today's date, but this holds only when the number of parts is wrong. The text probably comes from the stored profile, so I cannot assume that it is always well formed.

The second gap is the range. The picker accepts dates from 1 January 1900 until now, but that range is built only after selectedCalendar has been filled, and the two are never compared. For "0000-00-00" the present code calls set(0, -1, 0), which a lenient Calendar accepts as a date far before 1900, and hands it to setDate. What the picker library does with a default outside its own range still has to be checked, but it is not a useful starting point in any case.

I prefer toIntOrNull to a try/catch around the parsing, because the range needs a check anyway and both failures can then share the existing fallback, today's date. Clamping to the nearest limit would open the picker on 1900 for a placeholder value, which is a poor place to start. The two limits move up and serve both the check and setRangDate, so they cannot drift apart. The parsed date is a clone of firstDay, so it has the same time of day and "1900-01-01" still counts as inside the range. selectedCalendar is created before lastDay, so the fallback does not lie after the upper limit.

With "1990-05-20 00:00:00" the third part is "20 00:00:00": today toInt throws, while afterwards the picker is given today's date. "1990-05-20" still selects 20 May 1990. Something like "1990-02-30" still rolls over into March, which I leave alone because it neither throws nor leaves the range. A test should pin down the text with a time, "0000-00-00", a future date, and both "1900-01-01" and today's date as accepted limits.

@@ -220,14 +220,25 @@
     fun chooseBirthdayDay(view: View) {
         mBinding.mEtNickName.hideSoftInput()
 
-        // Preselects the shown birthday: "1990-05-20" splits into three parts and becomes
-        // set(1990, 4, 20), since Calendar months start at 0; any other text leaves today's date.
+        // Preselects the shown birthday: "1990-05-20" splits into three numbers and becomes
+        // set(1990, 4, 20), since Calendar months start at 0; any other text, or a date outside
+        // firstDay..lastDay, leaves today's date.
         val selectedCalendar = Calendar.getInstance()
+        // The earliest allowed date is 1 January 1900 and the latest is now.
+        val firstDay = Calendar.getInstance()
+        firstDay.set(1900, 0, 1)
+        val lastDay = Calendar.getInstance()
         val birthday = mBinding.mBirthdayDate.secondText
         if (!TextUtils.isEmpty(birthday)) {
             val split = birthday.split("-")
-            if (split.size == 3) {
-                selectedCalendar.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
+            val numbers = split.mapNotNull { it.toIntOrNull() }
+            if (split.size == 3 && numbers.size == 3) {
+                // Cloned from firstDay so both share the time of day and 1900-01-01 is in range.
+                val parsed = firstDay.clone() as Calendar
+                parsed.set(numbers[0], numbers[1] - 1, numbers[2])
+                if (!parsed.before(firstDay) && !parsed.after(lastDay)) {
+                    selectedCalendar.time = parsed.time
+                }
             }
         }
 
@@ -249,11 +260,7 @@
             .setType(booleanArrayOf(true, true, true, false, false, false)) //设置年月日时分秒
             .setDate(selectedCalendar) //默认时间
 
-        val cal = Calendar.getInstance()
-        // Kotlin's indexed set with two indices calls Calendar.set(1900, 0, 1), so the earliest
-        // allowed date is 1 January 1900 and the latest is now.
-        cal[1900, 0] = 1
-        mPicker.setRangDate(cal, Calendar.getInstance()) //日期范围限制
+        mPicker.setRangDate(firstDay, lastDay) //日期范围限制
 
         // The chosen date is formatted as "yyyy-MM-dd" into the row and copied to the draft;
         // nothing is sent until save.
